The recharge screen closes and reports success as soon as the server answers with pay data, whether or not WeChat actually took the payment request. If WeChat is missing or too old, if the pay data comes back incomplete, or if the client refuses the request, the user is returned to the previous screen with nothing to pay. A second tap while a recharge is pending can create a second order, and a failed recharge request is never reported to the user. The flow should close only when the payment really starts. Otherwise it should stay open, say why, and allow a retry.

Today the next button runs a chain of amount checks and the checkbox check, then calls doNext. doNext posts a signed recharge request under RECHARGEREQUEST. When the reply's message code is "0", the success handler does several things in a fixed order. It stores moneyStr in WXPayEntryActivity.CHARGEMONEY and calls setResult(RESULT_OK). It then takes the pay data, fills and signs req in genPayReq, hands req to msgApi in sendPayReq, and calls finish(). None of these steps looks at an outcome. sendPayReq throws away the value of msgApi.sendReq(req), and finish() runs whatever happened.

That is the core weakness, because this screen exists to start a payment. Whether the client can take a payment is never asked: msgApi is created and registered, but nothing checks that WeChat is installed or supports the pay API. So on a phone without WeChat, the server creates an order, the request goes nowhere, and the activity reports RESULT_OK and closes. The order can never be paid from that device, and the user gets no word about it.

The pay data is not checked either. genPayReq copies six fields into req and appends each of them to a signing list. A missing value would be appended by the StringBuilder in genAppSign as the text "null". The request would be signed and sent anyway, and the client would probably reject it. The result is the same: the screen closes with nothing to show.

Take an example. The user types "100", the box is ticked and WeChat is not installed. Today the order is posted, and the reply code is "0". CHARGEMONEY becomes "100", the result is RESULT_OK, the request is sent to a client that is not there, and the screen closes. After my change, the check runs right after the checkbox check. The toast says WeChat is not installed, no request is posted and the screen stays as it was.

A second example: WeChat is present, but the reply's pay data has no prepayId. Today the signed string contains "prepayid=null", and the screen closes regardless. After my change, the completeness check fails first. The user sees the existing get_data_fail message, nothing is signed or sent, and the user can tap next again.

I want the screen to close only once the client has accepted the request. So sendPayReq will return what msgApi.sendReq reports. The success handler will set CHARGEMONEY, call setResult(RESULT_OK) and call finish() only when that value is true. If it is false, a toast asks the user to try again and the activity stays open. Moving CHARGEMONEY and setResult behind that test matters too. Today both are set before anything can fail, so the previous screen is told about a recharge that never started.

The availability check runs twice. The first run is in onClick, before doNext, so no order is created on the server when the device cannot pay it. The second run is in the success handler, just before the request is built, because the client could be removed or downgraded while the order is being created. It is one small helper that returns false and shows the matching toast. It uses isWXAppInstalled and isWXAppSupportAPI on the IWXAPI the file already holds. I considered disabling the checkbox in loadData when WeChat is missing. The onClick path would then show "请输入支付方式", which would tell the user to choose a method they cannot choose. Checking at submit time gives an exact message, and the checkbox keeps working as it does now.

The completeness check is a separate helper over the same six getters that genPayReq copies. It returns false for a null payData, and uses TextUtils.isEmpty on each field, which needs one new import. I also guard wxBean.getData() before reading getPayData, because a "0" reply without a data object would otherwise throw in the handler instead of reaching the toast. In both failure cases I reuse R.string.get_data_fail, since it already covers a reply that cannot be used. The new messages for a missing client, an old client and a refused request are Chinese literals, as "请输入支付方式" already is.

Once the screen can stay open after a failed attempt, two other problems matter, because retrying is now normal. The first is a second order. Nothing stops a second tap while a recharge is pending. moneyStr is a field that the success handler reads after onClick returns, and the next-button case assigns it on its first line. So a tap during the wait can change the amount handed to WXPayEntryActivity. I add a flag that doNext sets, and the RECHARGEREQUEST branch of onFinish clears it. doNext also disables nextBtn, and the same onFinish branch enables it again. The check on the flag goes at the very top of the next-button case, before moneyStr is assigned, so a stray tap cannot overwrite the amount that was sent.

The second problem is a failed request. onFailure only logs today, so after a network error the loading dialog goes away in onFinish and the user is left with no message. I keep the log line. A RECHARGEREQUEST failure will now also show get_data_fail, and a failed bank list stays quiet as before, because its only effect is that the card labels stay as they are. The old comment that says both kinds are only logged becomes false, so I replace it.

genPayReq appends to the sb buffer created in loadData, and genAppSign does the same. With retries, that buffer would keep growing across attempts. I clear it with setLength(0) at the start of genPayReq, so it holds only the current attempt. The PayReq itself is overwritten field by field, so it needs nothing similar. The file header says the pay data is passed to the client "before the screen closes", which would no longer be accurate. I update it to say that WeChat availability is checked before submitting and that the screen closes only once the client accepts the request.

Some things stay as they are. The amount checks, the request parameters and signature of doNext, the signing order in genPayReq, and the bank card flow are unchanged, so the server protocol does not move. Callers start the screen with an Intent, as before. The one difference they can notice is that RESULT_OK now arrives only after a pay request has actually been handed to WeChat.

A test should pin down several cases. With the client missing, tapping next must post nothing and must not finish. With a "0" reply lacking prepayId, or lacking data, the activity stays open, shows get_data_fail and never calls sendReq. When sendReq returns false, the result is not set, CHARGEMONEY is not updated and the activity does not finish. A tap while the flag is set must leave moneyStr unchanged. After onFinish for RECHARGEREQUEST, the button must be enabled again, and a recharge onFailure must show a toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for recharging an account balance. On start it fetches the user's first page of
  * bank cards and shows the first card, and tapping the bank row lets the user pick another card.
- * Tapping next checks the amount and the payment checkbox, then posts a signed recharge request. A
- * successful reply carries pay data, which is copied into a PayReq, signed with MD5 and passed to
- * the IWXAPI client before the screen closes. One listener class handles both requests by request
+ * Tapping next checks the amount, the payment checkbox and that the WeChat client can take a
+ * payment, then posts a signed recharge request. A successful reply carries pay data, which is
+ * checked for completeness, copied into a PayReq, signed with MD5 and passed to the IWXAPI client;
+ * the screen only closes once the client accepts it. One listener class handles both requests by request
  * code, and req and sb, created in loadData, must exist before a recharge reply arrives.
  */
 package com.mz.chamberlain.money;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,12 @@
 
 	private BuyGoldWxPayBean.PayData payData;
 
+	/**
+	 * True while a recharge request is on its way, so a second tap on next cannot create a second
+	 * order or overwrite moneyStr before the first reply arrives.
+	 */
+	private boolean isRecharging = false;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_recharge;
@@ -168,6 +176,11 @@
 			this.startActivityForResult(bankIntent, CHOOSEBANKCARDREQUEST);
 			break;
 		case R.id.recharge_next_btn:
+			// While a recharge is on its way, moneyStr must keep the amount that was sent, since the
+			// reply hands it on. A second tap is ignored before it can overwrite it.
+			if (isRecharging) {
+				return;
+			}
 			moneyStr = moneyEdtTxt.getText().toString().trim();
 			// The number check runs before Double.valueOf, so the parse only sees input this check
 			// accepts.
@@ -198,6 +211,11 @@
 			// submitting.
 			if(!wxCheckbox.isChecked()){
 				showToast("请输入支付方式");
+				return;
+			}
+			// The order is only created when the WeChat client can take the payment; otherwise the
+			// server would create an order that can never be paid from this device.
+			if (!isWxPayAvailable()) {
 				return;
 			}
 			doNext(moneyStr);
@@ -245,7 +263,41 @@
 		params.put("data.payType", payType);
 
 		params.put("sign", sign);
+		// Blocks further taps until onFinish reports that this request is over.
+		isRecharging = true;
+		nextBtn.setEnabled(false);
 		mAbHttpUtil.post(HttpUrls.RECHARGE, RECHARGEREQUEST, params, new RechargeResponseListener());
+	}
+
+	/**
+	 * Checks that the WeChat client is installed and new enough to take a payment request, and
+	 * tells the user which of the two is missing.
+	 * 
+	 * @return true when a pay request can be handed to the client
+	 */
+	private boolean isWxPayAvailable() {
+		if (!msgApi.isWXAppInstalled()) {
+			showToast("未安装微信客户端，无法使用微信支付");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			showToast("当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that every field genPayReq copies and signs is present. A missing value would
+	 * otherwise be signed as the text "null" and the request rejected by the client.
+	 */
+	private boolean isPayDataComplete(BuyGoldWxPayBean.PayData payData) {
+		if (payData == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(payData.getAppId()) && !TextUtils.isEmpty(payData.getPartnerId())
+				&& !TextUtils.isEmpty(payData.getPrepayId()) && !TextUtils.isEmpty(payData.getPackageValue())
+				&& !TextUtils.isEmpty(payData.getNonceStr()) && !TextUtils.isEmpty(payData.getTimeStamp());
 	}
 
 	/**
@@ -310,14 +362,29 @@
 				if (wxBean != null) {
 					if (wxBean.getMsg().getCode().equals("0")) {
 						//微信支付
-						WXPayEntryActivity.CHARGEMONEY = moneyStr;
-						setResult(RESULT_OK);
-						payData = wxBean.getData().getPayData();
-						// genPayReq must run before sendPayReq because it fills and signs req. The
-						// activity finishes right after the request is sent.
+						payData = wxBean.getData() == null ? null : wxBean.getData().getPayData();
+						// A reply without complete pay data cannot be turned into a pay request, so
+						// the screen stays open and the user can try again.
+						if (!isPayDataComplete(payData)) {
+							showToast(R.string.get_data_fail);
+							break;
+						}
+						// The client may have been removed or downgraded while the order was being
+						// created.
+						if (!isWxPayAvailable()) {
+							break;
+						}
+						// genPayReq must run before sendPayReq because it fills and signs req.
 						genPayReq(payData);
-						sendPayReq();
-						finish();
+						// The amount and the result are only handed on, and the screen only closes,
+						// once the client has accepted the request.
+						if (sendPayReq()) {
+							WXPayEntryActivity.CHARGEMONEY = moneyStr;
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							showToast("调起微信支付失败，请稍后重试");
+						}
 					} else {
 						showToast(wxBean.getMsg().getText());
 					}
@@ -345,6 +412,9 @@
 			switch (resultCode) {
 			case RECHARGEREQUEST:
 				CustomLoadingDialog.removeDialog();
+				// The request is over, whether it succeeded or failed, so next may be tapped again.
+				isRecharging = false;
+				nextBtn.setEnabled(true);
 				break;
 
 			default:
@@ -354,8 +424,17 @@
 
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content, Throwable error) {
-			// A failed request of either kind is only logged. Nothing is shown to the user.
 			Log.i(tag, "onFailure");
+			// A failed bank list only leaves the card labels as they are, but a failed recharge must
+			// be reported, since the user is waiting on it and may retry.
+			switch (resultCode) {
+			case RECHARGEREQUEST:
+				showToast(R.string.get_data_fail);
+				break;
+
+			default:
+				break;
+			}
 		}
 	}
 
@@ -371,6 +450,9 @@
 	 * fixed key order.
 	 */
 	private void genPayReq(BuyGoldWxPayBean.PayData payData) {
+		// The screen stays open after a failed attempt, so the buffer is cleared to hold only the
+		// current one.
+		sb.setLength(0);
 		req.appId = payData.getAppId();
 		req.partnerId = payData.getPartnerId();
 		req.prepayId = payData.getPrepayId();
@@ -420,12 +502,17 @@
 		return appSign;
 	}
 
-	private void sendPayReq() {
+	/**
+	 * Hands req to the client.
+	 * 
+	 * @return true when the client accepted the request
+	 */
+	private boolean sendPayReq() {
 
 		// Registers again right before sending, so the client is registered even if it was
 		// re-created.
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		msgApi.sendReq(req);
+		return msgApi.sendReq(req);
 
 	}
 }
